The OTC filter choices persist across visits, and the products page can already reset them. However, the only way to learn what is currently selected is to open this page and wait for its result. Other pages need to read the current status, risk level and sort choice directly. They should get the same ids this page returns, with -1 when nothing is chosen in a group.

Today `finish` works out the chosen ids itself. It runs three near-identical loops over `SORT_CHECKED`, `STATUS_CHECKED` and `RISK_CHECKED`, each starting at -1. For every slot that is true, it takes the id at the same index from the matching ids array. The results go into `mSortType`, `mStatusType` and `mRiskType` and then into the Bundle. `clearFilters` is the only other static entry point, and it resets the arrays. So a caller can clear the shared selection but cannot read it. The product list page already calls `clearFilters`. When it needs to know which filter is active, for example to label its toolbar or to reload with the remembered choice, it would have to open the page or copy these loops.

I want three public static readers, one per group. They should return exactly what `finish` would put in the Bundle for that group. `finish` should then call them instead of keeping its own copies of the loops, so the page and any caller cannot drift apart. All three share one private helper that takes a checked array and its parallel ids array.

I considered exposing the helper itself, which would let callers pass `RISK_CHECKED` and `RISK_IDS` by hand. I rejected that because it pushes the pairing of arrays onto every caller. A wrong pairing would quietly return ids from the wrong group. Named readers keep that pairing in one place, next to the arrays.

The helper keeps the present semantics. It starts at -1, and if more than one slot were somehow true, the last true slot wins, just as the current loops overwrite on each hit. Single choice means at most one slot is true anyway. One difference is the loop bound: it stops at the shorter of the two arrays. With both arrays the same length this changes nothing. Since `STATUS_CHECKED` is longer than `STATUS_IDS`, the old loops could index past the ids array, while the new helper simply ignores the extra slots. The Bundle keys, the result code `RESULT_CHOOSETYPE` and the order of `putInt` calls stay as they are. So does the fact that `finish` rebuilds the fields from the static arrays rather than trusting a fresh instance's -1 fields. A test should pin down three cases: nothing checked gives -1 for all three readers; a single checked slot gives the id at that index; and after `clearFilters`, all three readers return -1 again.

Two examples. With no selections, the old `finish` puts -1 under all three keys, and the new `finish` does the same through the readers. Now suppose the user taps 中风险, so `RISK_CHECKED[2]` is true, and then taps the second sort entry, so `SORT_CHECKED[1]` is true. Before, only `finish` could report risk 3 and sort 2. Now `getCheckedRiskType()` returns 3 and `getCheckedSortType()` returns 2 from anywhere, and `getCheckedStatusType()` returns -1. `finish` still puts those same values under `EXTRA_KEY_RISKTYPE`, `EXTRA_KEY_SORTTYPE` and `EXTRA_KEY_STATUSTYPE`.

@@ -309,27 +309,12 @@
 		// 返回选中的项.
 		Bundle bundle = new Bundle();
 		// 标题是没有选中的,从boolean数组中取出.
-		mSortType = -1;
 		// The fields are re-derived from the static arrays because a new instance starts at -1
 		// even when an earlier visit left a choice checked; with single choice at most one slot
 		// per array is true.
-		for (int i = 0; i < OTCTypesPage.SORT_CHECKED.length; i++) {
-			if (OTCTypesPage.SORT_CHECKED[i]) {
-				mSortType = OTCTypesPage.SORT_IDS[i];
-			}
-		}
-		mStatusType = -1;
-		for (int i = 0; i < OTCTypesPage.STATUS_CHECKED.length; i++) {
-			if (OTCTypesPage.STATUS_CHECKED[i]) {
-				mStatusType = OTCTypesPage.STATUS_IDS[i];
-			}
-		}
-		mRiskType = -1;
-		for (int i = 0; i < OTCTypesPage.RISK_CHECKED.length; i++) {
-			if (OTCTypesPage.RISK_CHECKED[i]) {
-				mRiskType = OTCTypesPage.RISK_IDS[i];
-			}
-		}
+		mSortType = getCheckedSortType();
+		mStatusType = getCheckedStatusType();
+		mRiskType = getCheckedRiskType();
 		bundle.putInt(EXTRA_KEY_SORTTYPE, mSortType);
 		bundle.putInt(EXTRA_KEY_RISKTYPE, mRiskType);
 		bundle.putInt(EXTRA_KEY_STATUSTYPE, mStatusType);
@@ -366,4 +351,35 @@
 			SORT_CHECKED[i] = false;
 		}
 	}
+
+	/**
+	 * 取得当前选中的OTC产品状态id, 未选中时返回-1.
+	 */
+	public static int getCheckedStatusType() {
+		return findCheckedId(STATUS_CHECKED, STATUS_IDS);
+	}
+
+	/**
+	 * 取得当前选中的OTC产品风险等级id, 未选中时返回-1.
+	 */
+	public static int getCheckedRiskType() {
+		return findCheckedId(RISK_CHECKED, RISK_IDS);
+	}
+
+	/**
+	 * 取得当前选中的OTC产品排序id, 未选中时返回-1.
+	 */
+	public static int getCheckedSortType() {
+		return findCheckedId(SORT_CHECKED, SORT_IDS);
+	}
+
+	private static int findCheckedId(boolean[] checked, int[] ids) {
+		int id = -1;
+		for (int i = 0; i < checked.length && i < ids.length; i++) {
+			if (checked[i]) {
+				id = ids[i];
+			}
+		}
+		return id;
+	}
 }
